On the city substation screen, choosing call or save in the phone dialog does nothing lasting if a permission is still missing. The permission prompt appears and the dialog closes, but granting access neither places the call nor saves the contact, so the user must start over. After one refusal, call only shows a toast asking for authorisation and never prompts again. Granting permission should complete the action the user chose, every attempt at calling should ask again while the permission is missing, and refusing either request should show the existing authorisation toast.

The phone dialog offers call and save, and both depend on runtime permissions. In callPhone and in saveAddressBook the work happens only in the else branch, when everything is already granted. When something is missing, the method asks the system and returns. These lines keep nothing that would pick the action up again, and the comments say so plainly: no call is placed during this click, and nothing is saved during this call.

The dialog makes this worse, because its own comment says each action dismisses it even when call or save only requests a permission. So a user who taps call, reads the system prompt and agrees ends up on the substation screen with no call and no dialog. They have to tap the phone label and choose call a second time. The permission was granted for exactly that purpose, so the screen should carry on.

The second fault sits in callPhone alone. When shouldShowRequestPermissionRationale returns true, which is the state after an earlier refusal, the method shows a toast telling the user to authorise and does not request anything. That branch is backwards: true means the system is still willing to show the prompt. The one state in which asking again is useful is the state in which this code refuses to ask, and the only way out is the system settings.

Take a phone label reading "4001" and a fresh install. Under the present lines the first call tap requests CALL_PHONE with code 9; if the user agrees, nothing follows, and only a second pass through the dialog reaches CallPhoneUtils.callPhone with "4001". Under the new lines the same agreement arrives in onRequestPermissionsResult with code 9, the permission check passes, and callPhone runs with "4001" straight away.

Now take the same label after one refusal. Today the rationale check is true, so every later tap yields the toast and no prompt. With the new lines the tap sends the request again; agreeing places the call, and refusing shows that same toast. The text keeps its wording but appears as the answer to a refusal, where it makes sense, instead of standing in for the question.

The permanently refused case matters too. There the rationale check returns false, so the present code sends a request that the system turns down without showing anything, and the user sees no reaction at all. Since the result callback still arrives with a denial, handling it there gives that user the toast as well. I do not need a separate branch for it, which is a good reason to drop the rationale check altogether instead of inverting it.

For resuming, I consider remembering the phone and name in fields when the request goes out. That works until the activity is recreated while the prompt is up, at which point the fields are empty unless I also save them in the instance state. The click handler already takes both values from the two labels, trimmed, so the callback can read the same labels. They are probably filled again in onCreate, so this needs no extra state. I put the two reads into small methods so that the dialog and the callback cannot drift apart.

The callback decides by checking the permissions themselves, not by walking through grantResults. Saving needs all three of READ_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS, and the condition in saveAddressBook already expresses that as a long chain of comparisons. One method that takes an array and reports whether every entry is granted serves both actions and the callback. It also rules out a loop: the callback re-enters callPhone or saveAddressBook only when the check those methods make has just passed, so they go to the granted branch and do not ask again.

An empty grantResults needs its own treatment. The platform delivers empty arrays when the permission interaction is cancelled, and that is not an answer from the user. Showing the refusal toast there would be misleading, so I return early and do nothing. I call the superclass first, because the support activity uses this callback to route results to fragments, and the base activity may probably have handling of its own.

The request codes 9 and 10 now matter in two places each, once when asking and once when the answer comes back, so they become named constants with the same values. The permission sets get the same treatment, since the set requested and the set checked have to match. I leave the three contact permissions as they are; whether storage access is truly required for saving depends on CallPhoneUtils and still has to be checked there.

Some comments become false and must follow. The dialog's description should say that the action continues after the permission is granted, and the overview at the top should mention where that happens. Callers are not affected: the mine fragment and the supplier mine fragment only open this activity through BaseUtils, with no extras, and nothing about opening it changes. A user notices three things: a granted action completes, calling asks again after a refusal, and refusing shows the toast, which is new for saving.

A test should drive onRequestPermissionsResult directly. With code 9 and CALL_PHONE granted, the call goes out once with the label's number; with it denied, only the toast appears. With code 10, granting all three saves the displayed phone and name, while granting only the two contact permissions shows the toast and saves nothing. An empty result array causes neither. One more case should hold the rationale flag true and assert that callPhone still sends a request, because that is the dead end being removed.

@@ -3,7 +3,8 @@
  * dialog for its phone, a web detail page, and a chat with the substation's messaging user.
  * onCreate picks the substation record from the login data held on APP, converting it into the
  * supplier bean type when loginType is 4, and fills the name, phone and location labels. Clicks
- * arrive through onViewClicked. The chat path runs contactSubstation, which on an unknown user
+ * arrive through onViewClicked, and a call or save that first had to ask for a permission is
+ * finished in onRequestPermissionsResult. The chat path runs contactSubstation, which on an unknown user
  * falls into registerJpushIm and then calls contactSubstation again, with a loading indicator held
  * across these asynchronous callbacks.
  */
@@ -81,6 +82,13 @@
     TextView tv_substation_introduce;
     @Bind(R.id.tv_substation_sercive)
     TextView tv_substation_sercive;
+
+    // Request codes and the permissions asked for under each of them.
+    private static final int REQUEST_CALL_PHONE = 9;
+    private static final int REQUEST_SAVE_CONTACT = 10;
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
     /**
      * Set only in onCreate and read by every action. It stays null when the login data holds no
@@ -166,6 +174,52 @@
     }
 
 
+    /**
+     * Finishes the call or save that had to ask for its permissions first. Phone and name are read
+     * from the labels again, so nothing has to be remembered while the system prompt is open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CALL_PHONE:
+                if (allGranted(CALL_PERMISSIONS)) {
+                    callPhone(getShownPhone());
+                } else {
+                    ToastUtils.show("未得到权限允许，请授权！");
+                }
+                break;
+            case REQUEST_SAVE_CONTACT:
+                if (allGranted(CONTACT_PERMISSIONS)) {
+                    saveAddressBook(getShownPhone(), getShownName());
+                } else {
+                    ToastUtils.show("未得到权限允许，请授权！");
+                }
+                break;
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getShownPhone() {
+        return tv_substation_phone.getText().toString().trim();
+    }
+
+    private String getShownName() {
+        return tv_substation_name.getText().toString().trim();
+    }
+
     @OnClick({R.id.btn_left_back, R.id.tv_substation_phone, R.id.tv_substation_introduce, R.id.tv_substation_sercive})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -175,7 +229,7 @@
             case R.id.tv_substation_phone:
                 // Name and phone come from the labels rather than the bean, trimmed, so the dialog
                 // shows whatever those labels currently display.
-                showCallDialog(tv_substation_phone.getText().toString().trim(), tv_substation_name.getText().toString().trim());
+                showCallDialog(getShownPhone(), getShownName());
                 break;
             case R.id.tv_substation_introduce:
                 // The page opens only when there is a substation with a non-empty id.
@@ -216,11 +270,9 @@
      */
     private void saveAddressBook(String phone, String name) {
         // All three permissions must be granted. If any one is missing, all three are requested
-        // under code 10 and nothing is saved during this call.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 10);
+        // together and the contact is saved from onRequestPermissionsResult once they are granted.
+        if (!allGranted(CONTACT_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, CONTACT_PERMISSIONS, REQUEST_SAVE_CONTACT);
         } else {
             CallPhoneUtils.saveAddressBook(phone, name, this);
         }
@@ -361,7 +413,8 @@
     /**
      * Shows a bottom dialog with the name and phone and four actions: cancel, call, copy the
      * number to the clipboard, or save it to contacts. Each action dismisses the dialog after its
-     * work, even when call or save only requests a permission.
+     * work. When call or save has to request a permission, the dialog closes as well and the action
+     * continues in onRequestPermissionsResult.
      */
     private void showCallDialog(String phone, String name) {
         NiceDialog.init()
@@ -418,15 +471,10 @@
      */
     private void callPhone(String mobile) {
         //第一步先获取拨打电话的权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is missing and the system asks for a rationale, which happens
-            // after an earlier refusal, only a toast appears. Otherwise the permission is
-            // requested under code 9. In both cases no call is placed during this click.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {//提示用户开户权限
-                ToastUtils.show("未得到权限允许，请授权！");
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 9);
-            }
+        if (!allGranted(CALL_PERMISSIONS)) {
+            // A missing permission is requested on every attempt, also after an earlier refusal.
+            // The call is then placed from onRequestPermissionsResult once it is granted.
+            ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, REQUEST_CALL_PHONE);
         } else {
             // The call is placed only when the permission is already granted.
             CallPhoneUtils.callPhone(mobile, this);
